Callers can combine markdown features, but nothing says which bits actually mean something. Enabling every feature means writing out all eighteen names by hand, and that list silently falls behind whenever a feature is added. A value with stray bits, such as 1 << 18 or -1, looks as good as a real selection, and there is no way to reject it. Please provide a single "every feature" value that users can refer to as `All`. Also provide a supported way to tell whether a combined value contains only known feature bits, and which bits are unknown.

The class declares eighteen int flags, InlineHTML at bit 0 up to Strong at bit 17. A combination is built with the bitwise OR operator and tested with AND, as the comment on InlineHTML explains. The static block registers the same eighteen names with a FlaggedEnum using long literals. That is the whole surface. There is no value for the full set of features and no mask of the bits that are defined.

Two gaps follow from that. First, anyone who wants every feature has to OR eighteen constants by hand. That list goes stale when a nineteenth flag appears, because nothing ties it to the declarations. Second, a caller who receives an int from configuration or from arithmetic cannot check it against the declared flags without building that same mask themselves. Today 1 << 18 (262144) passes silently as a selection, even though no feature owns that bit. So does -1, which sets every bit including the sign bit.

I will add a public constant `All`, placed directly after Strong. It is written as the OR of the eighteen named fields, not as a literal such as 0x3FFFF. This keeps the expression readable next to the declarations it depends on, and a maintainer adding a flag sees where it must also go. Its value is bits 0 through 17 set, 262143. The Javadoc states that number and reminds maintainers that a new flag belongs in the mask.

Next to the private constructor I will add two static helpers. `getUnknownFlags(int value)` returns value & ~All, the bits that name no feature. `hasOnlyKnownFlags(int value)` returns whether that result is zero. I keep both because a caller who wants to report the offending bits needs the first, and a plain check reads better with the second. I avoid names such as isDefined or parse, which the Enum base class probably already uses for its own static lookups. A clash there could hide or confuse the base behaviour.

I considered registering All in the FlaggedEnum as well, but I leave it out on purpose. Registering a composite constant would probably change how the base class turns a full-mask value into names. It might report "All" instead of listing the features, and existing formatting should stay as it is. That breaks the rule stated in the header comment that every int field has a matching addConstant entry. So I mend that comment: All is the one field without an entry, and it must instead equal the OR of the single-feature fields. I add a matching note in the static block so nobody "fixes" the omission later. The comment there about long literals still holds for the eighteen entries.

Examples with the new lines: for 133 (InlineHTML | Headers | Links), getUnknownFlags gives 133 & ~262143 = 0, so hasOnlyKnownFlags is true. For 262144, the unknown bits are 262144 and the check is false. For -1, the unknown bits are -262144, every bit from 18 upward including the sign bit, and the check is false. For 0, no features, the result is 0 and the check is true. An empty selection is well formed, so the helper should accept it. For All itself, the unknown bits are 0. Today none of these results are available without hand-written masks.

Nothing existing changes. The eighteen int fields keep their values, the registration keeps its eighteen entries in the same order, and the constructor stays private. The only new public names are All and the two helpers, none of which shadows an existing field. The comment on Strong about bit 17 being the highest used bit stays true, because All adds no new bit.

A test should pin All to 262143, and to equality with the OR of the eighteen fields. It should check that All & flag equals flag for each field. It should cover the inputs above: 0 and 133 pass, 262144 and -1 fail, and getUnknownFlags returns exactly the stray bits. A further check could compare the registered constant count with the number of single-feature fields, so that a new flag added to the fields but not to the registration is caught.

@@ -3,6 +3,8 @@
  * to bit 17. A set of features can therefore be held in one int and combined or tested with
  * bitwise operators. The static block registers the same names and values with a FlaggedEnum, so
  * each addConstant entry must stay in step with its int field.
+ * The composite mask All is the one int field without an addConstant entry; it must instead be
+ * kept equal to the OR of every single-feature field.
  */
 package com.aspose.html.saving;
 
@@ -42,15 +44,41 @@
     public static final int Strong = 1 << 17;
 
     /**
+     * Every supported feature at once: bits 0 to 17, which is 262143 (0x3FFFF). A new feature
+     * flag must also be added here. Bits outside this mask do not name any feature.
+     */
+    public static final int All = InlineHTML | AutomaticParagraphs | Headers | Blockquotes | Lists
+            | CodeBlocks | HorizontalRules | Links | Emphasis | InlineCode | Images | LineBreaks
+            | Videos | Tables | TaskLists | Strikethrough | PlainText | Strong;
+
+    /**
      * The constructor is private, so the class is never instantiated and only its static constants
      * are used.
      */
     private MarkdownElements() {
     }
 
+    /**
+     * Returns the bits of the given value that do not belong to any supported feature, or 0 when
+     * every set bit names a feature.
+     */
+    public static int getUnknownFlags(int value) {
+        return value & ~All;
+    }
+
+    /**
+     * Returns true when the given value is a combination of supported features only. An empty
+     * selection (0) is accepted.
+     */
+    public static boolean hasOnlyKnownFlags(int value) {
+        return getUnknownFlags(value) == 0;
+    }
+
     static {
         // The values here are long literals (1L << n), unlike the int fields above, but they must
         // stay numerically equal to those fields.
+        // All is deliberately not registered here, so the registered constants stay one per
+        // feature bit.
         register(new FlaggedEnum(MarkdownElements.class, Integer.class) {
             {
                 addConstant("InlineHTML", 1L << 0);
